The buildings screen copes badly with missing or malformed building data. If a campus's building set is empty, clearing a search hides the "no buildings" notice and leaves a blank page. If there is no set at all, searching only works because a catch-all swallows the resulting exception, and it hides any other failure too. A building whose category value is just a comma is filed nowhere, and stray commas create an untitled group.

The notice should show whenever there are no buildings, unexpected failures should surface, blank category names should be ignored, and buildings left without a category should go under "other".

The screen has two ways of having nothing to show, and onCreate knows both: it makes the buildings_empty text visible when the building set is null or when it is empty. The search refresh does not keep to that rule. Its no-query branch hides the text unconditionally, on the assumption that not searching means there are buildings to look at. That is wrong for a campus whose set exists but has no entries.

Take such an empty set and the query "hall". The search branch gets a count of 0 from the combined adapter and shows the text, which is correct. When the query is cleared, the no-query branch sets the same text to GONE, and the user is left with a blank page and no explanation. With the new lines that branch asks whether there are any buildings, gets false, and leaves the text visible. For a campus that does have buildings the answer is true and the text is hidden, exactly as today.

The null set goes wrong differently. The refresh calls findViewById on allBuildingsView, and that field is probably only filled when a set exists, so for a campus without one the call throws a NullPointerException. The catch at the bottom takes it, prints the trace and returns. The notice is still on screen only because onCreate put it there and the exception struck before anything could hide it. The right result comes from an accident, not from a decision.

I want that case to be an explicit branch. If allBuildingsView is null there is nothing to filter, so the refresh shows the empty text and does nothing more, whatever the query is. Everything the method did inside the try becomes the else side of that check. Typing "hall" on a campus with no set then gives the same visible notice as now, but without an exception being raised and discarded on the way.

Once that is in place, the catch has no known job left. It catches Exception, so it would equally hide a bad cast or a broken layout lookup, and by its own comment it leaves the views as far as they got. A half-updated list with a trace in the log is harder to diagnose than a failure at the point where it happens. I considered keeping the catch next to the new check, but then the next mistake in this method would be masked in just the same way.

Removing it has a cost I should be plain about. An unexpected exception in the refresh now propagates to whoever called it, and on the UI thread that normally ends the app. I accept this because the one failure I can explain from the code is now handled beforehand, and the lookups for the combined list and its title already have their own null checks. The ThrowableExtension import served only that catch, so it goes as well.

The third gap is in how buildings are sorted into groups. A category string that is blank as a whole is replaced by the localized "other" label, but a string that merely contains blank pieces goes straight through split. For the value "," Java's split drops trailing empty strings and returns an array of length zero. The loop over categories then runs no times and the building joins no group. The combined search list is probably filled from those groups, so the building most likely cannot be found by searching either, and nothing tells anyone that it was dropped.

A milder form is "Library,,Dining", which splits into "Library", an empty string and "Dining". The empty string becomes a map key of its own, so the building also appears under a heading with no text. With the new lines the blank piece is skipped and the building lands under "Library" and "Dining" only. For "," every piece is gone, the list of names is empty, and the building goes under the "other" label, the same place a wholly blank value already leads to.

I test each piece with CommonUtils.isBlank, the check already used for the whole string. It presumably counts whitespace as blank, so "Library, " should give just "Library". I deliberately do not trim the names that remain. The comment in groupByCategory says that "Library, Dining" yields a separate " Dining" key, and merging those groups would change well-formed output that this work has no need to touch. Ordinary values such as "Library,Dining" produce the same names in the same order as before.

For structure, the question of whether there are buildings moves into one small method used by both onCreate and the no-query branch, since the two disagreeing is what causes the vanishing notice. Setting the text's visibility gets a small method too, because it now happens in five spots. I look the view up on each call, as the refresh already does, instead of adding another field. Splitting the category string also becomes a method of its own, so the fallback applies after blank pieces are discarded and not before.

The text itself stays as it is. It would be friendlier to word "no campus data" differently from "no match for your search", but that needs new string resources and translations, and the screen takes its labels from resources. Nothing changes for code that starts this screen either: MapsScreen opens it with a plain Intent naming the class, and refreshResultVisibility keeps its name, signature and access.

Tests should pin down the notice in each state: a null set and an empty set, each after a search and after clearing it, must show it, while a populated set must hide it once the query is cleared. A populated set with a query that matches nothing must still show it. For grouping, the values worth fixing are ",", "Library,,Dining", a fully blank string and "Library, Dining", the last to guard the untrimmed behaviour.

@@ -35,7 +35,6 @@
 import com.renrilor.south.florida.mobile.campuslife.SortUtils;
 import com.renrilor.south.florida.mobile.campuslife.Style;
 import com.renrilor.south.florida.mobile.campuslife.directory.R;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,7 +75,7 @@
       if (!CommonUtils.isBlank(PushNotificationStateStore.selectedCampus.getString("X-D-LOC")))
         this.buildings =  PushNotificationStateStore.buildingsByLocation.get(PushNotificationStateStore.selectedCampus.getString("X-D-LOC"));
     }
-    ((TextView)findViewById(R.id.buildings_empty)).setVisibility(this.buildings == null || this.buildings.isEmpty() ? View.VISIBLE : View.GONE);
+    showEmptyText(!hasBuildings());
 
     this.searchText = (EditText)findViewById(R.id.search_text_id);
     this.searchText.setOnEditorActionListener(this);
@@ -174,15 +173,8 @@
     Map<String, TreeSet<VCardEntry>> runningList = new TreeMap<String, TreeSet<VCardEntry>>();
 
     for(VCardEntry building : buildings) {
-    String[] categories;
-      // A blank category string puts the building under the localized "other" group instead.
-      if (!CommonUtils.isBlank(building.getCategories()))
-        categories = building.getCategories().split(",");
-      else
-        categories = new String[] {getString(R.string.other)};
-
       TreeSet<VCardEntry> list;
-      for(String category : categories) {
+      for(String category : categoryNames(building)) {
         list = runningList.get(category);
         if(list == null) {
           // Each group is a TreeSet ordered by SortUtils.KeyComparator, so entries that compare
@@ -197,9 +189,41 @@
     return runningList;
   }
 
+  // Lists the category names a building is filed under. Blank names, as left by stray commas in
+  // "Library,,Dining", are skipped. A building left with no name at all, because its category
+  // string is blank or holds only commas, goes under the localized "other" group, so that every
+  // building ends up in at least one group.
+  private List<String> categoryNames(VCardEntry building) {
+    List<String> names = new ArrayList<String>();
+    if (!CommonUtils.isBlank(building.getCategories())) {
+      for(String name : building.getCategories().split(",")) {
+        if (!CommonUtils.isBlank(name))
+          names.add(name);
+      }
+    }
+    if (names.isEmpty())
+      names.add(getString(R.string.other));
+
+    return names;
+  }
+
+  // false both when the campus has no building set and when its set has no entries
+  private boolean hasBuildings() {
+    return this.buildings != null && !this.buildings.isEmpty();
+  }
+
+  // shows or hides the "no buildings found" text
+  private void showEmptyText(boolean show) {
+    this.findViewById(R.id.buildings_empty).setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
   // used to refresh the visibility of the elements in the list when we are searching
   void refreshResultVisibility() {
-    try {
+    // The combined view is only built when the campus has a building set. Without one there is
+    // nothing to filter, so the empty text is shown whatever the query is.
+    if (allBuildingsView == null) {
+      showEmptyText(true);
+    } else {
       // With no query, group titles return but their lists stay collapsed, because the search
       // branch closed them; the combined list is refiltered back to its full copy and hidden.
       if (CommonUtils.isBlank(query)) {
@@ -227,9 +251,9 @@
           allTitle.setVisibility(View.GONE);
         }
         
-        // not searching, so hide the "no buildings found" text
-        TextView noCoursesView = (TextView)this.findViewById(R.id.buildings_empty);
-        noCoursesView.setVisibility(View.GONE);
+        // not searching, so the "no buildings found" text only belongs here when the campus
+        // really has no buildings
+        showEmptyText(!hasBuildings());
         
       } else {
         
@@ -256,24 +280,19 @@
         // show the filtered combined list if it has results
         final ListView all = (ListView)allBuildingsView
             .findViewById(android.R.id.list);
-        final TextView noCoursesView = (TextView)this.findViewById(R.id.buildings_empty);
         if (all != null) {
           ((BaseAdapter) all.getAdapter()).notifyDataSetChanged();
           // Example: the query "hall" against "Science Hall" and "Library" leaves one row, so the
           // combined list shows; a query matching nothing shows the empty text instead.
           if (((BaseAdapter) all.getAdapter()).getCount() > 0) {
             all.setVisibility(View.VISIBLE);
-            noCoursesView.setVisibility(View.GONE);
+            showEmptyText(false);
           } else {
             all.setVisibility(View.GONE);
-            noCoursesView.setVisibility(View.VISIBLE);
+            showEmptyText(true);
           }
         }
       }
-    } catch (Exception e) {
-      // Any exception while updating views is printed and swallowed, leaving the views as far as
-      // they got.
-      ThrowableExtension.printStackTrace(e);
     }
   }
 
